Once an unzip has started there is no way to stop it. A large edition archive keeps writing to disk on its background thread even after the user has backed out or the download has been abandoned, and the only way it ends is by finishing or failing. I want callers to be able to cancel an extraction from any thread. It should stop promptly, not leave a half-written file behind, and report the stop through the existing error callback, so that current listeners keep working. Entries that were already extracted can stay.

Today `unzip()` starts an anonymous thread that runs `extract()` and keeps no reference to it. `extract()` then walks every entry of the `ZipFile`. For each entry it either makes the directory or copies the data through the shared 8 KB buffer, and after each one it reports progress. Nothing in the loop consults any outside state. Once the thread has started, the only exits are running out of entries, which calls `finishedSuccessfully`, or an exception, which calls `unZipError`. A caller that no longer wants the result has no handle to stop it with.

Interrupting the thread is the first idea, but it does not fit here. `unzip()` does not keep the `Thread`, so callers cannot reach it. Plain `java.io` streams also ignore interruption while they read and write. An interrupt would be noticed only if the loop polled `Thread.interrupted()`, and at that point a flag of our own does the same job more plainly. So I will add a `private volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` for callers that want to ask. The field is volatile because `cancel()` is called on some UI or manager thread while the extracting thread reads it.

How the stop is reported matters because of the listeners that already exist. `PS_UnZipListener` is implemented by an anonymous class in the edition download manager and by a Kotlin object in the published edition downloader. Adding a `cancelled()` callback to the interface would break both of them. Instead, a small private `checkCancelled()` throws `java.util.concurrent.CancellationException`. It is a `RuntimeException`, so the existing `catch (Exception e)` picks it up and hands it to `unZipError`. A listener that wants to treat cancellation differently can check `e instanceof CancellationException`. Listeners that don't check it see an ordinary error, and the `ZipFile` is still closed by the outer try-with-resources. This needs one new import.

Where the check runs decides how fast the thread responds. I call `checkCancelled()` once right after the zip opens, before `setTotal`. That way a zipper cancelled before its thread even ran reports the error without first announcing a total. I also call it at the top of each loop iteration, before `nextElement()`, and once per buffer inside the copy loop. The per-buffer check is what makes a large single entry stop within one 8 KB block instead of at the end of the file. The cost is one volatile read per 8 KB written, which is negligible next to the write itself.

Stopping in the middle of a copy would leave a truncated file on disk that looks like a real one. To avoid that, the inner try-with-resources gets a `catch (CancellationException e)` that deletes `target` and rethrows. The catch clause of a try-with-resources runs after the resources are closed, so the `FileOutputStream` has already released the file when `target.delete()` runs. I limit this to cancellation on purpose. An `IOException` during the copy still leaves whatever was written, exactly as it does today, because changing that is a separate decision.

Cancellation does not roll back what is already done. Entries that finished before the flag was seen stay on disk, and so do directories made by `mkdirs()`. They were completed and reported through `finishedEntry`, so removing them would contradict what the listener was told. The header comment and the doc comment on `cancel()` will both say this, and the header comment will also say that the run ends with `unZipError` carrying a `CancellationException`. Without that addition the existing sentence about how the listener's calls end would be incomplete.

Here is a concrete case: a zip with 3 file entries, with `cancel()` called while the second entry is partway through, after its first 8 KB block. Under the present lines nothing changes. All three files are written, the listener gets `finishedEntry` with true, true, false, and then `finishedSuccessfully`. Under the new lines the listener gets `setTotal(3)` and `progressBarMax(3)`, then `setCurrent(1)`, `progressBarUpdate(1)` and `finishedEntry(entry1, path, true)`. The next block of entry two hits `checkCancelled()`, the streams close, and the second file is deleted. The listener then receives `unZipError` with the cancellation exception. The first file remains, the third is never touched, and neither `finishedEntry` for entry two nor `finishedSuccessfully` is called.

A second case is `cancel()` called right after construction and before `unzip()`, which can happen when the manager pushes zippers onto its `zipQueue` and drops them later. Today that zipper would extract everything when it is eventually popped and started. With the change, its thread opens the zip, hits the first `checkCancelled()` and reports `unZipError` straight away. No listener progress calls happen and no file is written. The flag is never reset, so a cancelled zipper stays cancelled if it is started again, and the doc comment on `cancel()` says so.

There is one narrow race to accept. If `cancel()` arrives after the last entry's copy has finished, the loop ends without another check and `finishedSuccessfully` is called. That is the honest outcome, because every file is complete. A directory entry has no copy loop, so a cancel that lands during `mkdirs()` is seen at the next entry, which is harmless.

Callers that never call `cancel()` see no difference. The same callbacks run in the same order with the same values, the same exceptions reach `unZipError`, and the constructor and the public fields are untouched. Both the Java and the Kotlin construction sites compile as they are, and the path check and the 8 KB buffer stay exactly as they are.

A test should build a zip with a few entries, one of them several buffers long. It should use a listener that calls `cancel()` from `finishedEntry` for the first entry and run `extract()` directly on the test thread. It should then assert that `unZipError` receives a `CancellationException`, that `finishedSuccessfully` is never called, that the first file exists with its full content, and that neither later file exists. A second case should cancel before `extract()` and assert that `setTotal` is never called. A third should show that an uncancelled run still ends with `finishedSuccessfully` and the true, true, false sequence.

@@ -2,7 +2,10 @@
  * unzip() runs extract on a new thread named after the tag, so the listener is called off the
  * caller's thread. The listener first gets the entry count twice, through setTotal and
  * progressBarMax. After each entry it gets the running count twice, then finishedEntry. It ends
- * with finishedSuccessfully or, on any exception, unZipError.
+ * with finishedSuccessfully or, on any exception, unZipError. cancel() may be called from any
+ * thread; extraction then stops before the next entry or the next 8 KB block, deletes the file it
+ * was writing, and ends with unZipError carrying a CancellationException. Entries already
+ * finished stay on disk.
  */
 package com.sollario.httputils.filemanager;
 
@@ -12,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts a zip file into a directory on its own thread, telling the listener the number of
- * entries, each entry done, and the end (or the error that stopped it).
+ * entries, each entry done, and the end (or the error that stopped it). The extraction can be
+ * cancelled from another thread; the stop is reported as an error.
  */
 public class PS_UnZipper {
 
@@ -42,6 +47,9 @@
     public final String location;
     public final PS_UnZipListener listener;
 
+    // Set by cancel() on any thread and read by the extracting thread between blocks.
+    private volatile boolean cancelled;
+
     public PS_UnZipper(String tag, String zipFile, String location, PS_UnZipListener listener) {
         this.tag = tag;
         this.zipFile = zipFile;
@@ -53,8 +61,28 @@
         new Thread(this::extract, "PS_UnZipper" + tag).start();
     }
 
+    /**
+     * Asks a running or not yet started extraction to stop. The listener then gets unZipError with
+     * a CancellationException instead of finishedSuccessfully. Entries already extracted are kept;
+     * the entry being written is deleted. A cancelled zipper stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Unzipping cancelled: " + zipFile);
+        }
+    }
+
     public void extract() {
         try (ZipFile zip = new ZipFile(zipFile)) {
+            checkCancelled();
             int total = zip.size();
             listener.setTotal(total);
             listener.progressBarMax(total);
@@ -64,6 +92,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             String base = new File(location).getCanonicalPath();
             while (entries.hasMoreElements()) {
+                checkCancelled();
                 ZipEntry entry = entries.nextElement();
                 File target = new File(location, entry.getName());
                 String targetPath = target.getCanonicalPath();
@@ -82,8 +111,13 @@
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            checkCancelled();
                             out.write(buffer, 0, read);
                         }
+                    } catch (CancellationException e) {
+                        // The streams are closed by now, so the half-written file can be removed.
+                        target.delete();
+                        throw e;
                     }
                 }
                 current++;
